On the ad approval detail screen, every ad set's targeting group shows all of its key/value rows at all times. With several ad sets, an approver has to scroll past rows already read to compare the rest. Let a tap on a group's header fold its rows away and a second tap bring them back. Groups start open. The header should show whether the group is open or folded and, when folded, how many rows are hidden. Folded groups should stay folded when the screen is recreated, for example on rotation. A group without rows keeps its plain header.

The targeting section is built in `addTargetAssets`, which walks the ad sets and makes one vertical `targetGroupContainer` for each that is not null. A header view goes in first, and then one inflated `paid_item_target` row for each targeting key that has something to show. Header and rows are direct siblings in the same container, and nothing reacts to a touch. The length of the section therefore depends only on the data, and the person reading it has no way to shorten it.

That is awkward for an approval task, where the job is to compare ad sets. A joined option string can be long, because `getValueString` puts every label into one value, and each ad set repeats its own set of keys. Once the first group has been read, it only pushes the others further down.

The natural control is the header, since it already names the group and sits above its rows. To fold the rows in one step I want them in a container of their own. Otherwise a tap would have to loop over the children of `targetGroupContainer` and skip the first, which ties the folding to the header's index. With a separate `rowsContainer`, folding is a single visibility change and the header stays where it is.

Adding that inner container should not alter the layout. `targetGroupContainer` is vertical, and a vertical `LinearLayout` gives a child without params full width and wrapped height. Each row is still inflated against a `LinearLayout` parent, so it resolves its layout params as it does today. The row code needs a different parent in any case, so I move it into `addTargetRows`, which fills whatever container it is handed. The rules for skipping a key stay exactly as they are: a null or empty option list, an empty joined string, or the text null in any case.

I also consider shortening each long value and expanding it on tap. That would hide part of the targeting by default on a screen where somebody is about to approve it, and it would do nothing about the number of rows. Folding whole groups, with every group open at first, leaves the initial view complete and hides only what the reader chooses to hide.

The header has to show its state, or nobody would find the tap. A drawable or a translated phrase would need new resources, while a leading triangle and a bare number need neither and read the same in any language. I use U+25BC for an open group and U+25BA for a folded one. Both are old, common symbols that the system fonts probably cover, though a look on the oldest supported device is still worthwhile. The number appears only when the group is folded, because an open group already shows its rows.

Take an asset named US Adults with three keys: one with the labels 18-24 and 25-34, one with Male and Female, and one with an empty option list. Today the group holds the header and two rows reading "18-24,25-34" and "Male,Female", and a tap does nothing. With the change the same two rows appear under "▼ US Adults". A tap hides them and the header reads "► US Adults (2)". The third key is not counted, because it never becomes a row. A second tap restores the first state.

An asset whose keys all yield nothing is the opposite case. Today it shows a header and nothing else. A triangle there would promise content that does not exist, so I set up folding only when `rowsContainer` has at least one child. Such a header keeps the plain name and gets no click listener, so it looks and behaves as it does now.

A missing asset name needs a little care. Handing null to `setText` shows an empty header, but joining null into a string would print the word. `showFolded` therefore appends the name only when there is one, and a nameless group shows just its triangle, plus the count once it is folded.

The state must outlive the views. Rotation rebuilds them, and a reader who has folded three groups should not have to fold them again. `AdApprovalTaskDetailRetainedFragment` already carries the task for exactly this reason, so the set of folded groups belongs next to it. A field on the outer fragment would probably be lost with that instance, and saving it through a bundle would add a second mechanism beside the one already in use.

The next question is what to key the state on. The asset name is not safe, since two ad sets may well share a targeting asset or a name, and folding one would then fold the other after rotation. I use the position in the ad set list instead. The retained fragment also holds the response, so a rebuilt screen reads the same list in the same order and the positions still match. The position counts null ad sets too. For a list of one ad set, a null and another ad set, the two groups are 0 and 2, which is harmless because the number is never displayed.

Needing a position means the for-each loop becomes an indexed one. The order and the null check do not change. The index cannot be captured by a lambda directly, because it changes on each pass, so passing it to `setUpFolding` as a parameter gives each header its own fixed value. The listener asks the retained fragment for the current state on every tap rather than keeping its own copy, so there is only one place where the answer lives.

Some comments have to follow. The one on the retained class says it adds only the approval task, which stops being true, and the one on `addTargetAssets` should mention that the rows have their own container. Nothing changes for whoever opens the screen: `PaidAdDetailActivity` creates the fragment with its no-argument constructor, and that keeps working. Approve, reject and recall have no connection to folding, so a folded group does not affect what is sent.

A test should pin down the visible contract. With two ad sets that have rows, both groups start open with the open triangle. Tapping the first header hides only the first group's rows and shows their count, and tapping it again brings them back with the count gone. After recreation with the first group folded, the first is still folded and the second is open, and this should also hold when both assets have the same name. An asset with no usable options should keep its bare name and ignore taps.

@@ -6,7 +6,8 @@
  * onRequestFinished or onRequestFailed when the call ends. Button clicks go through a headless
  * PaidActionHandlerFragment, whose status-change callback returns the task id to the calling
  * activity. onActivityCreated reads the buttons that getContentView assigns, so the view must be
- * built first.
+ * built first. Tapping the header of a targeting group folds or unfolds its rows, and the
+ * retained fragment remembers which groups are folded.
  */
 package com.brarerix.android.ui.paid.detail;
 
@@ -53,6 +54,7 @@
 import com.brarerix.truffle.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,14 @@
      * there.
      */
     private static final String RequestDetail = "TAG:RequestDetail";
+    /**
+     * Leads the header of an open targeting group; a tap on that header folds its rows away.
+     */
+    private static final String UnfoldedMarker = "\u25BC ";
+    /**
+     * Leads the header of a folded targeting group; a tap on that header brings its rows back.
+     */
+    private static final String FoldedMarker = "\u25BA ";
     private PaidActionHandlerFragment mActionFragment;
     private AdApprovalTask mAdApprovalTask;
     private AdApprovalTaskDetailView mAdApprovalTaskDetailView;
@@ -311,13 +321,15 @@
      * Builds one vertical white group per non-null ad set. Each group has a header with the
      * targeting asset's name, followed by one key/value row per targeting key whose options
      * produce a non-empty label string. Groups are appended to mTargetingPropertyContainer, so
-     * rows follow the ad set order and the key set order of each targeting map.
+     * rows follow the ad set order and the key set order of each targeting map. The rows of a
+     * group sit in a container of their own, which a tap on the header folds or unfolds.
      */
     private void addTargetAssets(List<AdSet> adSets) {
         if (CollectionUtils.isEmpty(adSets)) {
             return;
         }
-        for (AdSet adSet : adSets) {
+        for (int position = 0; position < adSets.size(); position++) {
+            AdSet adSet = adSets.get(position);
             if(adSet != null) {
                 TargetingAsset asset = adSet.getTargetingAsset();
                 LinearLayout targetGroupContainer = new LinearLayout(getContext());
@@ -342,35 +354,81 @@
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 sprTextView.setTextColor(getContext().getResources().getColor(R.color.primary));
                 targetGroupContainer.addView(sprTextView);
-                Map<String, List<AudienceTargetFieldOption>> assetTargetingValues = asset.getTargetingValues();
-                Set<String> keySet = assetTargetingValues.keySet();
-                // Keys whose option list is null or empty get no row.
-                for (String key : keySet) {
-                    List<AudienceTargetFieldOption> fieldOption = assetTargetingValues.get(key);
-                    if(!CollectionUtils.isEmpty(fieldOption)) {
-                        String value = getValueString(fieldOption);
-                        if(!TextUtils.isEmpty(value)) {
-                            // A joined value equal to the text null, ignoring case, is skipped, so
-                            // a single option whose label prints as null gives no row.
-                            if(value.equalsIgnoreCase("null")) {
-                                continue;
-                            }
-                            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-                            View view = layoutInflater.inflate(R.layout.paid_item_target, targetGroupContainer, false);
-                            TextView keyTextView = (TextView) view.findViewById(R.id.key);
-                            TextView valueTextView = (TextView) view.findViewById(R.id.value);
-                            // The key is shown by its display name from BootstrapUtil, not by the
-                            // raw map key.
-                            String title = BootstrapUtil.getAudienceTargetFieldDisplayName(key);
-                            keyTextView.setText(title);
-                            valueTextView.setText(getValueString(assetTargetingValues.get(key)));
-                            targetGroupContainer.addView(view);
-                        }
-                    }
+                // The rows get a container of their own, so folding hides them all in one step and
+                // leaves the header in place.
+                LinearLayout rowsContainer = new LinearLayout(getContext());
+                rowsContainer.setOrientation(LinearLayout.VERTICAL);
+                addTargetRows(asset, rowsContainer);
+                targetGroupContainer.addView(rowsContainer);
+                // A group without rows has nothing to fold, so its header stays a plain name.
+                if (rowsContainer.getChildCount() > 0) {
+                    setUpFolding(sprTextView, asset.getName(), rowsContainer, position);
                 }
                 mTargetingPropertyContainer.addView(targetGroupContainer);
             }
         }
+    }
+
+    /**
+     * Adds one key/value row per targeting key of the asset to rowsContainer, in key set order.
+     */
+    private void addTargetRows(TargetingAsset asset, LinearLayout rowsContainer) {
+        Map<String, List<AudienceTargetFieldOption>> assetTargetingValues = asset.getTargetingValues();
+        Set<String> keySet = assetTargetingValues.keySet();
+        // Keys whose option list is null or empty get no row.
+        for (String key : keySet) {
+            List<AudienceTargetFieldOption> fieldOption = assetTargetingValues.get(key);
+            if(!CollectionUtils.isEmpty(fieldOption)) {
+                String value = getValueString(fieldOption);
+                if(!TextUtils.isEmpty(value)) {
+                    // A joined value equal to the text null, ignoring case, is skipped, so
+                    // a single option whose label prints as null gives no row.
+                    if(value.equalsIgnoreCase("null")) {
+                        continue;
+                    }
+                    LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+                    View view = layoutInflater.inflate(R.layout.paid_item_target, rowsContainer, false);
+                    TextView keyTextView = (TextView) view.findViewById(R.id.key);
+                    TextView valueTextView = (TextView) view.findViewById(R.id.value);
+                    // The key is shown by its display name from BootstrapUtil, not by the
+                    // raw map key.
+                    String title = BootstrapUtil.getAudienceTargetFieldDisplayName(key);
+                    keyTextView.setText(title);
+                    valueTextView.setText(getValueString(assetTargetingValues.get(key)));
+                    rowsContainer.addView(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the group as the retained fragment remembers it and lets a tap on the header switch
+     * it. The state is kept by ad set position, since two ad sets may share a name.
+     */
+    private void setUpFolding(SprTextView header, String name, LinearLayout rowsContainer, int position) {
+        showFolded(header, name, rowsContainer, mRetainedFragment.isTargetGroupFolded(position));
+        header.setOnClickListener(view -> {
+            boolean folded = !mRetainedFragment.isTargetGroupFolded(position);
+            mRetainedFragment.setTargetGroupFolded(position, folded);
+            showFolded(header, name, rowsContainer, folded);
+        });
+    }
+
+    /**
+     * Shows or hides the rows and words the header to match. For example, a group named Adults
+     * with two rows reads "Adults" after the open marker, and "Adults (2)" after the folded one.
+     */
+    private void showFolded(SprTextView header, String name, LinearLayout rowsContainer, boolean folded) {
+        rowsContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+        StringBuilder sb = new StringBuilder(folded ? FoldedMarker : UnfoldedMarker);
+        // Appending a null name would print the word null in the header.
+        if (name != null) {
+            sb.append(name);
+        }
+        if (folded) {
+            sb.append(" (").append(rowsContainer.getChildCount()).append(")");
+        }
+        header.setText(sb.toString());
     }
 
     /**
@@ -399,11 +457,16 @@
     }
 
     /**
-     * Adds only the approval task to what BaseWebServiceFragment provides. The fragment above
-     * reads the response through getData and starts the call through startRequest.
+     * Adds the approval task and the folded targeting groups to what BaseWebServiceFragment
+     * provides. The fragment above reads the response through getData and starts the call through
+     * startRequest.
      */
     public static class AdApprovalTaskDetailRetainedFragment extends BaseWebServiceFragment<List<PaidAdDetailDTO>> {
         private AdApprovalTask mApprovalTask;
+        /**
+         * Positions, in the ad set list of the held response, of the groups that are folded.
+         */
+        private final Set<Integer> mFoldedTargetGroups = new HashSet<>();
 
         public AdApprovalTask getApprovalTask() {
             return mApprovalTask;
@@ -411,6 +474,18 @@
 
         public void setApprovalTask(AdApprovalTask approvalTask) {
             this.mApprovalTask = approvalTask;
+        }
+
+        public boolean isTargetGroupFolded(int position) {
+            return mFoldedTargetGroups.contains(position);
+        }
+
+        public void setTargetGroupFolded(int position, boolean folded) {
+            if (folded) {
+                mFoldedTargetGroups.add(position);
+            } else {
+                mFoldedTargetGroups.remove(position);
+            }
         }
     }
 
